The login screen always opens with an empty user name, so someone who logs in on the same device every day has to type their name again each time, even for face login, which needs nothing else. After a successful login, by account or by face, the screen should open with that user name already filled in. The password should never be remembered.

Today onCreate only sets the layout and title, looks up the two EditText fields and wires the four click listeners. Nothing fills them in, so both start empty. The shared loginListener saves the user data through SharePreferenceUtils and then moves on to MainActivity. It keeps nothing this screen can read back the next time it opens. For face login this is a real nuisance: the name is the only thing the user types, and it comes back empty every time.

I want to remember the name inside this activity and not through SharePreferenceUtils. That class probably holds the session data the rest of the app reads, and I don't want to guess at its methods or change what it stores. A small preferences file of our own, reached with getSharedPreferences and MODE_PRIVATE, is plain Android API and needs no new import, because the calls can be chained without naming the SharedPreferences type. Two private constants give the file name and the key, so the read and the write cannot drift apart. I store only the name, never the password or the faceId, because the secret argument of loginListener is either one of those.

The write belongs in onSuccess, after initPersonId and before MainActivity starts. That one spot covers both paths because both share the listener. For face login, the userName captured there is the text read again in onActivityResult, so the name remembered is the one the server actually accepted. A failed login goes through onNetError, which only shows a toast, so a mistyped name is never remembered. I use apply() and not commit(), because finish() follows right after and blocking the main thread on disk gives nothing back.

On reading, the value defaults to an empty string, so a first launch looks exactly like today. After setText I move the cursor to the end with setSelection(lastUserName.length()), so a user who wants a different name can delete it straight away. Tests that build the activity and then type their own account still work, because setText replaces the prefilled value. Robolectric probably clears preferences between tests, so one test's login should not leak into another. A new test should log in with ACCOUNT and PASSWORD, rebuild LoginActivity, and check that the name field shows ACCOUNT while the password field stays empty.

Example: the user logs in by account as "alice". Today the next launch shows an empty name field and an empty password field. With the change, the name field shows "alice" with the cursor after the final "e", and the password field is still empty. If a face login then fails on the network, the field still shows "alice" on the next launch, because only onSuccess writes.

@@ -34,6 +34,11 @@
      * 刷脸登录时服务器返回的faceId
      */
     private String faceId;
+    /**
+     * 记住上次成功登录的用户名（不保存密码）
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String LAST_USER_NAME_KEY = "lastUserName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
         setTitle("登录", false);
         userNameEdit = (EditText) findViewById(R.id.userNameEdit);
         passwordEdit = (EditText) findViewById(R.id.passwordEdit);
+        // Prefill the name of the last user who logged in successfully, so a returning user only
+        // types the password or taps face login. On first launch the field stays empty.
+        String lastUserName = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .getString(LAST_USER_NAME_KEY, "");
+        userNameEdit.setText(lastUserName);
+        userNameEdit.setSelection(lastUserName.length());
         // This activity is the click listener for all four controls, and onClick tells them apart
         // by view id.
         findViewById(R.id.loginBtn).setOnClickListener(this);
@@ -121,6 +132,11 @@
                     SharePreferenceUtils.initUserInfo(response, userName, secret);
                 }
                 SharePreferenceUtils.initPersonId(response);
+                // Only the user name is remembered for the next launch; the secret (password or
+                // faceId) is never stored here.
+                getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                        .putString(LAST_USER_NAME_KEY, userName)
+                        .apply();
                 MainActivity.actionStart(LoginActivity.this);
                 // Finishing removes the login screen, so pressing back from MainActivity does not
                 // return to it.
